The consult form loses the meeting times the user has picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The rows go back to their placeholder text and colour, and the seconds values that submit reads are gone. A user who picked times and then rotated the phone is told to pick at least one time, or silently sends fewer times than they saw. Picked times should survive recreation: same text, same filled colour, same values sent on submit. Typed addresses already come back today and must keep doing so.

Today a picked time lives only in the view objects. The "select_complete" callback on the shared DialogBirthday writes a readable string such as 年/月/日/点 into the row's TextView, switches its colour to R.color.txt_fill and stores Long.valueOf(entity.seconds) in the view's tag. The submit handler later reads those three tags back with String.valueOf(...).replace("null", ""). Nothing else holds the choice. The ctime and cplace fields are rebuilt from scratch on every submit, so they are no backup either.

When Android recreates the activity, onCreate inflates a fresh layout and initUI builds a new Views holder. The new TextViews have no tag. Their text and colour are probably whatever the layout gives them, because a plain TextView does not freeze its text by default. The address fields are EditTexts with ids, and the framework saves and restores their text by itself. That is why addresses survive a rotation and times do not. The screen ends up half-restored, and that mix is the more confusing part.

Take an example. The user picks row 1 and row 3, whose picker seconds are 1700000000 and 1700086400, types one address, and rotates the device. Under the present code all three tags are null after recreation. listTime stays empty, ctime stays "", and submit shows "请至少选择一个时间" even though the user remembers picking two times. If the user re-picks only row 2 after rotating, ctime becomes just that one value, and the two earlier choices are lost without any warning. With the change, both rows come back with their text and colour. Submit builds "1700000000,1700086400" exactly as it would have before the rotation.

The natural place to fix this is the activity's own instance state. I override onSaveInstanceState, call super first so BaseActivity and the framework still save what they save today, and then write each row that holds a Long tag into the bundle. Each row gets two entries under keys with the row index appended: its seconds as a long and its displayed text as a string. In onCreate, after initUI has built the holder and wired the listeners, I put those rows back if savedInstanceState is not null. Restoring in onCreate rather than in onRestoreInstanceState keeps it next to the code that creates the views, and v is certainly set by then.

I save the display text instead of rebuilding it from the seconds. The text is built from the picker's year, month, day and hour fields, with 1 added to the month, and I have no way in this file to turn seconds back into those fields with the picker's own rules. The dialog probably has its own notion of time zone and month base. Copying the exact string the user saw avoids any mismatch. The seconds stay the only value submit uses, as today.

Untouched rows are simply not written. On restore a row is filled only if its seconds key is present, checked with containsKey. Using containsKey rather than a sentinel such as 0 or -1 means no seconds value can be mistaken for "not picked". A row that was never chosen comes back as the placeholder, with no tag, and submit skips it as it does now.

To stop the "apply a picked time" steps from drifting apart, I move the text, colour and tag writes into one helper. The dialog callback and the restore path both call it, so a restored row looks and behaves exactly like a freshly picked one. It needs the txt_fill colour and a Long tag, which is what submit's String.valueOf expects. The helper takes a Long rather than a primitive, and the dialog callback keeps calling Long.valueOf(entity.seconds) as it does now. That way I make no assumption about the declared type of entity.seconds.

Save, restore and submit all need the same three rows in the same order: tvMeetTime, tvMeetTime1, tvMeetTime2. That order matches the tags initUI puts on llTime1 to llTime3. I add a small accessor that returns them as an array. I also switch the submit handler's time gathering to loop over it instead of three copied time1/time2/time3 blocks. That keeps the row list in one place, so the indices used as bundle keys cannot disagree with the order submit joins them in. The loop keeps the same String.valueOf and replace("null", "") treatment and the same isEmpty check. The trailing-comma loop, the toast, the substring trim and the whole address half stay as they are, so the output for any set of tags is unchanged.

I keep the existing comment on the tag conversion and extend it to say that tags may also have been put back from saved state. The Views comment on tvMeetTime through tvMeetTime2 says they carry the seconds tags read on submit. I add that they are also saved with the instance state, so the comment stays true.

Some cases need care. If the dialog is open during rotation, the new instance starts with db null, and the next tap creates a fresh dialog as it does now. The old dialog's listener refers to the old TextView, so a pick made in a leaked dialog could not reach the new screen anyway, and nothing in this change makes that worse. Saving does not happen after a successful submit has called finish, because the framework skips onSaveInstanceState for an activity that is finishing, and the bundle would not be used anyway. oid comes back from the intent in onCreate and needs no saving. ctime and cplace are derived values and are cleared at the start of every submit, so persisting them would only add stale state.

I choose not to save everything through freezesText on the layout or by stashing the text alone. Text alone would bring the look back but not the tag, and the tag is what submit actually sends. That would turn a visible failure into a silent one. Restoring in onResume or tying this to BaseActivity would reach beyond this screen's own job. The bundle is the framework's intended tool for exactly this view state.

The new bundle keys are private to this activity's saved state and are never sent to the server. SendOrderConsult still receives the member id, oid and the same comma-joined strings. Neither MyOrderFragment nor JPushReceiver, which both start this activity with an intent, sees any difference. The names the rest of the program may touch — Views, its fields, the listeners, ctime, cplace, oid and db — keep their names and meanings.

A test should pin down a few things. Pick rows 1 and 3, recreate the activity, and check that both TextViews show the same text in the txt_fill colour and carry the same Long tags. Check that row 2 still shows its placeholder with a null tag. Then submit with an address typed and check that ctime is "1700000000,1700086400" and cplace is the typed address. A second test should recreate with no time picked and confirm that submit still shows "请至少选择一个时间" and sends nothing. A third should pick a time, recreate, re-pick the same row with a new value, and check that only the new seconds are sent.

@@ -64,6 +64,12 @@
 	 * commas.
 	 */
 	protected String cplace = "";
+	/**
+	 * Key prefixes for the instance state that keeps each picked time row across recreation; the
+	 * row index 0 to 2 is appended. Rows that were never picked are not saved.
+	 */
+	protected static final String STATE_TIME_TEXT = "consult_time_text_";
+	protected static final String STATE_TIME_SECONDS = "consult_time_seconds_";
 	// //////////////////////////////////////////////////////
 	// Override parent methods
 	// //////////////////////////////////////////////////////
@@ -76,6 +82,26 @@
 		oid = this.getIntent().getStringExtra("oid");
 
 		initUI();
+		// Recreation rebuilds the time rows from the layout without their tags, so picked times
+		// are put back from the saved state; the address EditTexts restore their own text.
+		if (savedInstanceState != null) {
+			restorePickedTimes(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] rows = getTimeViews();
+		for (int i = 0; i < rows.length; i++) {
+			Object tag = rows[i].getTag();
+			// Only rows holding a picked seconds value are saved; the rest come back as
+			// placeholders.
+			if (tag instanceof Long) {
+				outState.putLong(STATE_TIME_SECONDS + i, ((Long) tag).longValue());
+				outState.putString(STATE_TIME_TEXT + i, rows[i].getText().toString());
+			}
+		}
 	}
 
 	// /////////////////////////////////////////////////
@@ -118,6 +144,38 @@
 		v.btnSubmit.setOnClickListener(onBtnSubmitClick);
 	}
 
+	/**
+	 * The three time TextViews in row order, matching the tags set on llTime1 to llTime3. Saving,
+	 * restoring and submitting all use this order.
+	 */
+	protected TextView[] getTimeViews() {
+		return new TextView[] { v.tvMeetTime, v.tvMeetTime1, v.tvMeetTime2 };
+	}
+
+	/**
+	 * Shows a picked time on its row: the readable text, the filled-text color so it looks
+	 * different from the placeholder, and the seconds tag that the submit handler reads back.
+	 */
+	protected void applyPickedTime(TextView tv, String text, Long seconds) {
+		tv.setText(text);
+		tv.setTextColor(this.getResources().getColor(R.color.txt_fill));
+		tv.setTag(seconds);
+	}
+
+	/**
+	 * Puts back every row whose seconds were saved, with the exact text the user saw; rows
+	 * without saved seconds keep their placeholder and no tag.
+	 */
+	protected void restorePickedTimes(Bundle state) {
+		TextView[] rows = getTimeViews();
+		for (int i = 0; i < rows.length; i++) {
+			if (state.containsKey(STATE_TIME_SECONDS + i)) {
+				applyPickedTime(rows[i], state.getString(STATE_TIME_TEXT + i),
+						Long.valueOf(state.getLong(STATE_TIME_SECONDS + i)));
+			}
+		}
+	}
+
 	protected void sendData() {
 		// The callback runs only when the send completes; RESULT_OK tells the caller the consult
 		// details were stored.
@@ -145,27 +203,15 @@
 			ExpertConsultActivity.this.cplace = "";
 
 			// 组合上时间数据
-			String time1 = String.valueOf(
-					ExpertConsultActivity.this.v.tvMeetTime.getTag()).replace(
-					"null", "");
 			// String.valueOf on an unset tag yields "null", and replace turns that into "", so
-			// untouched rows drop out below; set rows hold the Long seconds stored by the picker.
-			String time2 = String.valueOf(
-					ExpertConsultActivity.this.v.tvMeetTime1.getTag()).replace(
-					"null", "");
-			String time3 = String.valueOf(
-					ExpertConsultActivity.this.v.tvMeetTime2.getTag()).replace(
-					"null", "");
-
+			// untouched rows drop out below; set rows hold the Long seconds stored by the picker
+			// or put back from the saved state.
 			List<String> listTime = new ArrayList<String>();
-			if (!TextUtils.isEmpty(time1)) {
-				listTime.add(time1);
-			}
-			if (!TextUtils.isEmpty(time2)) {
-				listTime.add(time2);
-			}
-			if (!TextUtils.isEmpty(time3)) {
-				listTime.add(time3);
+			for (TextView tvTime : ExpertConsultActivity.this.getTimeViews()) {
+				String time = String.valueOf(tvTime.getTag()).replace("null", "");
+				if (!TextUtils.isEmpty(time)) {
+					listTime.add(time);
+				}
 			}
 			// Each kept time gets a trailing comma, e.g. rows 1 and 3 set give "A,C," with row 2
 			// skipped.
@@ -238,14 +284,11 @@
 							// 14 displays as 5月9日14点.
 							String time = entity.year + "年" + (entity.month + 1)
 									+ "月" + entity.day + "日" + entity.hour + "点";
-							tvMeetTime.setText(time);
-							// Switches the row to the filled-text color so a picked time looks
-							// different from the placeholder.
-							tvMeetTime.setTextColor(ExpertConsultActivity.this
-									.getResources().getColor(R.color.txt_fill));
-							// The seconds value stored here as a Long is what the submit handler
-							// reads back, not the displayed text.
-							tvMeetTime.setTag(Long.valueOf(entity.seconds));
+							// Text, filled color and the Long seconds tag are set together, the
+							// same way a restored row is filled; the tag, not the text, is what
+							// the submit handler reads back.
+							ExpertConsultActivity.this.applyPickedTime(tvMeetTime, time,
+									Long.valueOf(entity.seconds));
 						}
 					});
 			ExpertConsultActivity.this.db.ShowDialog();
@@ -282,7 +325,7 @@
 		protected TextView tvMeetTime;
 		/**
 		 * tvMeetTime through tvMeetTime2 display the picked times and carry the seconds tags read
-		 * on submit.
+		 * on submit; both are saved with the instance state and restored on recreation.
 		 */
 		protected TextView tvMeetTime1;
 		protected TextView tvMeetTime2;
